The file logger writes each session to its own file in the log directory, but nothing ever limits how large that file gets or how many files build up. A long-running session grows one file without bound. Every start of the app leaves another file behind, so the directory grows forever on the device. The logger should start a new part file once the current one reaches a size limit, and it should keep only a bounded number of its own log files. Callers need to be able to set both limits, and the existing two-argument init should get sensible defaults.

Today `init` stores the directory and level and fixes `logFileName` as the formatted start time plus ".log". After that, every message that passes the level check is appended by `appendToFile` to the path that `getLogFilePath` builds from `logDir` and `logFileName`. Nothing in the file ever checks how big that file is. Nothing ever looks at what else is in the directory. So a session that logs heavily for hours keeps growing one file, and each `init` call leaves a new timestamped file next to all the earlier ones. On a phone that is disk space the app never gives back.

I want to fix both problems inside this class, because both are about how it manages its own files. The first is size-based rotation within a session. The second is pruning old files across sessions. Neither needs anything beyond `java.io.File` and the collections classes.

For rotation I keep the session's timestamp as a separate base name and add a part counter. Part 0 keeps today's name, so a session that never hits the limit produces exactly the file it produces now. Later parts append "-1", "-2" and so on before the suffix. Take a session started at 2024-03-05 10:00:00 with the default limit. Today every message goes to "2024-03-05-10-00-00.log" forever. With the new code, once that file's length reaches 5 * 1024 * 1024 = 5242880 bytes, the next message goes to "2024-03-05-10-00-00-1.log", and the counter carries on from there.

I check the limit before each write by calling `File.length()` on the current path. That method returns 0 for a file that does not exist yet, so the first write of a part needs no special case. I considered measuring the message before writing so a file could never pass the limit. But the builder's length counts chars, not bytes, so it would only be an estimate. Rotating once the file has already reached the limit is exact about what is on disk and simpler. The cost is that a file can go over the limit by the one message that crossed it. I state that bound in the method's comment.

The rotation check has to run on the worker thread, inside the queued runnable, just before `appendToFile`. That is the only place that writes the file. Because the executor is single-threaded, the part counter and `logFileName` are only advanced by one thread. Checking on the caller's thread would race with writes still sitting in the queue.

For pruning I list `logDir` and keep only entries that are plain files and whose names match the exact shape this class produces: four digits, then five two-digit groups joined by dashes, an optional "-n" part, then ".log". Anything else in the directory is left alone, even if it ends in ".log", because the caller may share that directory with other files. The current file is excluded by name, so pruning can never delete what is being written.

I sort the remaining files by `lastModified`, newest first, instead of by name. Sorting by name puts "…-00-1.log" before "…-00.log", because '-' sorts below '.'. That would put parts of one session in the wrong order. Modification time follows the order in which files were really written.

The count includes the current file, so pruning keeps the newest `maxFileCount - 1` of the others. Say maxFileCount is 10 and there are 12 matching older files. Today all 12 stay and the directory grows by one more file per session. With the new code, the 9 newest stay, the 3 oldest are deleted, and the current file makes 10. Pruning runs in two places. One is after each rotation, since rotation is when a session adds a file. The other is once per `init`, so files from earlier sessions are bounded even if this session never rotates.

The pruning for `init` goes onto `logExecutor` instead of running inline. `init` is probably called during app start-up, possibly on the main thread. Listing and deleting files there would be disk work on a thread that should not do it. Putting it on the same queue also orders it correctly against messages queued before and after the call.

The limits must be configurable. I add an `init` overload that takes a max file size in bytes and a max file count. The existing two-argument `init` delegates to it with defaults of 5 MB and 10 files, so existing calls keep compiling. Their behaviour does change: they now rotate and prune, which is the point of the task. A value of zero or less turns the matching feature off, so a caller who wants today's unbounded behaviour can still get it. `getLogFilePath` stays public with the same signature. After a rotation it returns the current part's path, which is what a caller wanting "the file being written" needs. I update its comment to say "current file name" instead of "session file name". I also update the class header comment to describe rotation and pruning.

There are edge cases to handle. `pruneOldFiles` returns early when `logDir` is empty or `listFiles` returns null, for example when the directory does not exist yet at `init` time or cannot be read. `rotateIfNeeded` is only reached when `logDir` is non-empty, and `logDir` is only ever set together with the base name in `init`, so the base name is not null there. A second `init` call resets the part counter to 0 along with the new base name. The fields are plain statics shared between the caller's thread and the worker, like `logDir` and `logLevel` already are. I keep that existing pattern and do not add synchronisation the rest of the class does not use. `disable` is untouched. Its comment remains accurate, since rotation is only reached after the level check it relies on.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. I write the comparator as an anonymous class, matching the anonymous `Runnable` the file already uses. `Long.compare` handles the ordering without subtraction overflow.

A test should pin down several things. With a tiny max size, say 1 byte, the second message goes to the "-1" file and the first stays in the base file. With max size 0, everything stays in one file. With maxFileCount 3 and five pre-existing matching files of staggered modification times, only the two newest survive an `init` plus the first write. A file named "notes.log", or a subdirectory, in the same directory is never deleted. And `getLogFilePath` returns the part path after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Sends tagged log lines to logcat and, once a directory is set, appends them to a file named
- * after the moment init ran. Each level method funnels into log. log takes the time and caller
+ * after the moment init ran. When that file reaches the configured size the session continues in
+ * a numbered part file, and only a bounded number of this class's log files are kept in the
+ * directory. Each level method funnels into log. log takes the time and caller
  * thread id, then queues the work on one background thread, so output keeps call order. logLevel
  * is read on that thread when each queued message runs.
  */
@@ -16,7 +18,11 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,8 +30,19 @@
 public final class FileLogger {
 
 	private static final String LOG_FILE_NAME_SUFFIX = ".log";
+	/**
+	 * Matches only the names this class gives its files: the session time, an optional part
+	 * number, and the suffix. Other files in the directory are never touched by pruning.
+	 */
+	private static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?\\.log";
+	private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+	private static final int DEFAULT_MAX_FILE_COUNT = 10;
 	private static String logDir;
 	private static String logFileName;
+	private static String logFileBaseName;
+	private static int logFilePart;
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 	private static int logLevel = Log.DEBUG;
 	/**
 	 * Only the worker runnable uses this formatter, so one thread at a time formats with it.
@@ -35,12 +52,33 @@
 	private static final Executor logExecutor = Executors.newSingleThreadExecutor();
 
 	public static void init(String logDir, int logLevel) {
+		init(logDir, logLevel, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+	}
+
+	/**
+	 * maxFileSize is the byte size after which the session continues in a new part file; zero or
+	 * less turns rotation off. maxFileCount is how many log files the directory keeps, the current
+	 * one included; zero or less keeps them all.
+	 */
+	public static void init(String logDir, int logLevel, long maxFileSize, int maxFileCount) {
 
 		FileLogger.logDir = logDir;
 		FileLogger.logLevel = logLevel;
+		FileLogger.maxFileSize = maxFileSize;
+		FileLogger.maxFileCount = maxFileCount;
 		// The name is fixed when init is called, so each init call starts a new file rather than
 		// reusing an earlier one.
-		FileLogger.logFileName = fileNameFormat.format(new Date()) + LOG_FILE_NAME_SUFFIX;
+		FileLogger.logFileBaseName = fileNameFormat.format(new Date());
+		FileLogger.logFilePart = 0;
+		FileLogger.logFileName = logFileBaseName + LOG_FILE_NAME_SUFFIX;
+		// Files left by earlier sessions are pruned on the worker, so init does no disk work on
+		// the caller's thread.
+		logExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				pruneOldFiles();
+			}
+		});
 	}
 
 	public static void info(final String tag, final String msg) {
@@ -85,6 +123,7 @@
 						if (throwable != null) {
 							sb.append(Log.getStackTraceString(throwable)).append("\n");
 						}
+						rotateIfNeeded();
 						appendToFile(sb.toString(), getLogFilePath());
 					}
 				}
@@ -96,6 +135,55 @@
 		// ASSERT (7) is above ERROR (6), the highest level the public methods pass. The file check
 		// in log therefore fails for every later message, and also for messages still queued.
 		logLevel = Log.ASSERT;
+	}
+
+	/**
+	 * Runs on the worker only. Once the current file has reached maxFileSize, the session moves on
+	 * to the next part, so a file exceeds the limit by at most the one message that crossed it.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		File current = new File(getLogFilePath());
+		if (current.length() < maxFileSize) {
+			return;
+		}
+		logFilePart++;
+		logFileName = logFileBaseName + "-" + logFilePart + LOG_FILE_NAME_SUFFIX;
+		pruneOldFiles();
+	}
+
+	/**
+	 * Deletes the oldest of this class's log files so that, with the current file, at most
+	 * maxFileCount remain. Files are ordered by modification time, since part names do not sort
+	 * in write order.
+	 */
+	private static void pruneOldFiles() {
+		if (maxFileCount <= 0 || TextUtils.isEmpty(logDir)) {
+			return;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> oldFiles = new ArrayList<>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.matches(LOG_FILE_NAME_PATTERN) && !name.equals(logFileName)) {
+				oldFiles.add(file);
+			}
+		}
+		Collections.sort(oldFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return Long.compare(rhs.lastModified(), lhs.lastModified());
+			}
+		});
+		// The current file counts towards maxFileCount, so maxFileCount - 1 older files stay.
+		for (int i = maxFileCount - 1; i < oldFiles.size(); i++) {
+			oldFiles.get(i).delete();
+		}
 	}
 
 	private static boolean appendToFile(String data, String filePath) {
@@ -120,8 +208,8 @@
 
 	/**
 	 * init must have set logDir first, since new File(null) throws. The directory is created if
-	 * missing. With logDir "logs" or "logs/", the result is "logs/" followed by the session file
-	 * name.
+	 * missing. With logDir "logs" or "logs/", the result is "logs/" followed by the current file
+	 * name, which carries a part number once the session has rotated.
 	 */
 	public static String getLogFilePath() {
 		File logDirFile = new File(logDir);
